The bundle check does three jobs in one test method: keys used in Java and FXML files have text, `Messages` fields have text, and undotted bundle keys have a field. When any text is missing, the run stops before stale keys are looked at, so one problem hides another. The scanning helper is also awkward, since it takes the bundle and a result set that it fills for its caller. Please untangle this so that each rule passes or fails on its own. Every present check and the wording of the failure messages should stay.

`everyUsedKeyHasText` promises one thing in its name and does three. It scans the Java sources and FXML files for keys, reads every public field of `Messages` by reflection, and then compares the bundle's undotted keys with those field names. The first two jobs pour into one `missing` set, and the third fills `unused`. Each set has its own `assertTrue`, one after the other in the same method.

The order of those asserts is the practical weakness. Suppose a Java file `Bar.java` uses `Messages.Foo`, the bundle has no `Foo`, and the bundle also holds an undotted key `Stale` that no field matches. Today `missing` contains `Foo` and `Foo (Bar.java)`, the first assert throws with "keys without text: [Foo, Foo (Bar.java)]", and the code that would find `Stale` never runs. Whoever repairs `Foo` learns of `Stale` only on the next run. With one test per rule, the same input gives "keys without text: [Foo (Bar.java)]" from the usage test, "keys without text: [Foo]" from the field test and "keys without field: [Stale]" from the key test, in a single run.

So I split along the three rules. `everyUsedKeyHasText` keeps its name, which now fits exactly, and covers only the scanned files. `everyFieldHasText` covers the reflection loop, and `everyUndottedKeyHasField` covers the stale keys. I could instead keep one method and wrap the asserts in a grouped assertion, which would also report everything at once. That would leave the long method and its shared local sets as they are, though, and the test name would still describe only a third of the work.

Two of the three tests need the bundle, so it moves into a field. I make it an instance field and not a static one on purpose. JUnit creates a new instance per test method by default, so if the bundle cannot be loaded, each test reports the plain missing-resource exception. A static field would fail class initialisation instead, and later tests would show a less helpful class-loading error. The lookup is cheap to repeat, because `ResourceBundle` caches what it loads.

With the bundle in a field, `scan` no longer needs it as a parameter. I also drop the `missing` parameter: a helper that returns `void` and writes into a set handed over by the caller makes the reader look inside to see where the result goes. Returning the set makes the call site say it. The usage test takes the set from the Java scan, adds the one from the FXML scan, and asserts once on the union. Asserting after each scan would be shorter, but a Java problem would then hide an FXML problem, which is the very fault I want to remove.

Inside the matching loop, `m.group(1)` is written three times to mean the key, so I give it the name `key`. The condition stays the same: a key is missing if the bundle does not contain it or if its text is blank. For a key `Foo` whose text is only spaces in a file `Bar.java`, both the present and the new lines record `Foo (Bar.java)`. The set is still a `TreeSet`, so the entries stay sorted and a key used twice in one file is still listed once.

The stale-key check becomes a subtraction. At present it needs the `fields` set, which the field loop fills as a side job, and that is the main thing tying the two rules together. I start from a sorted copy of the bundle's keys, take out those with a dot, and take out every field name. With keys `Foo`, `Stale` and `Account.name` and a single field `Foo`, the present loop collects only `Stale`, and the subtraction leaves only `Stale` too. The copy matters, because the set returned by `keySet` should not be modified. Like `getKeys`, `keySet` includes keys from parent bundles, so the same keys are examined. `Collections` then has no further use and its import goes.

The field check keeps its condition unchanged: blank text, or text starting with "NLS missing message", counts as missing. What does change is where such a field is reported. Until now its bare name sits in the same list as the scanned uses, whereas now it appears in the failure of `everyFieldHasText`. A blank key that is both a field and used in a source file therefore fails two tests. I accept that, since both rules really are broken.

Three tests now end in the same kind of assert, an empty set with a label and the set's contents, so a small `assertNone` carries it. It joins the label, a colon and the set exactly as the present messages do, so the texts "keys without text: ..." and "keys without field: ..." read as before.

The opening comment calls the label test "a second test", which stops being true once there are more of them, so that wording has to follow. I see no need for a test of the helpers themselves. What deserves checking by hand is that temporarily blanking one text and adding one undotted stray key makes the matching tests fail together.

@@ -1,6 +1,6 @@
 /*
  * Checks that the message bundle matches its use: every key referenced from the Java sources and
- * FXML files must have text, and every undotted bundle key must be a field of Messages. A second
+ * FXML files must have text, and every undotted bundle key must be a field of Messages. Another
  * test pins a few labels made for enums, for class and property names, and for unknown properties.
  */
 package com.zennofen.gui;
@@ -19,7 +19,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,40 +30,52 @@
 
 class MessagesTest {
 
-	/**
-	 * Every Messages.KEY of the Java sources and every %KEY of the FXML files has a text, and every key of the
-	 * bundle without a dot is a field of Messages (else NLS warns at start).
-	 */
+	private final ResourceBundle bundle = ResourceBundle.getBundle("com.zennofen.gui.messages");
+
+	/** Every Messages.KEY of the Java sources and every %KEY of the FXML files has a text. */
 	@Test
-	void everyUsedKeyHasText() throws Exception {
-		ResourceBundle bundle = ResourceBundle.getBundle("com.zennofen.gui.messages");
-		Set<String> missing = new TreeSet<>();
+	void everyUsedKeyHasText() throws IOException {
 		// The lookbehind rejects matches preceded by a word character or a dot, so a longer name
 		// ending in Messages is not counted; keys must start with an upper-case letter.
-		scan(Path.of("src/main/java"), ".java", Pattern.compile("(?<![\\w.])Messages\\.([A-Z]\\w*)"), bundle, missing);
+		Set<String> missing = scan(Path.of("src/main/java"), ".java",
+				Pattern.compile("(?<![\\w.])Messages\\.([A-Z]\\w*)"));
 		// FXML refers to keys as a quoted %key attribute value.
-		scan(Path.of("src/main/resources"), ".fxml", Pattern.compile("\"%(\\w+)\""), bundle, missing);
-		Set<String> fields = new TreeSet<>();
+		missing.addAll(scan(Path.of("src/main/resources"), ".fxml", Pattern.compile("\"%(\\w+)\"")));
+		assertNone("keys without text", missing);
+	}
+
+	/** Every field of Messages has a text. */
+	@Test
+	void everyFieldHasText() throws IllegalAccessException {
+		Set<String> missing = new TreeSet<>();
 		for (Field f : Messages.class.getFields()) {
-			fields.add(f.getName());
 			// The fields are static, so they are read with a null target.
 			String text = (String) f.get(null);
 			// A field with blank text, or with the missing-message text, counts as missing.
 			if (text.isBlank() || text.startsWith("NLS missing message"))
 				missing.add(f.getName());
 		}
-		assertTrue(missing.isEmpty(), "keys without text: " + missing);
-		Set<String> unused = new TreeSet<>();
-		// Dotted keys are not required to have a field; undotted keys with no matching field are
-		// collected.
-		for (String key : Collections.list(bundle.getKeys()))
-			if (!key.contains(".") && !fields.contains(key))
-				unused.add(key);
-		assertTrue(unused.isEmpty(), "keys without field: " + unused);
+		assertNone("keys without text", missing);
 	}
 
-	private static void scan(Path root, String suffix, Pattern pattern, ResourceBundle bundle, Set<String> missing)
-			throws IOException {
+	/** Every key of the bundle without a dot is a field of Messages (else NLS warns at start). */
+	@Test
+	void everyUndottedKeyHasField() {
+		Set<String> unused = new TreeSet<>(bundle.keySet());
+		// Dotted keys are not required to have a field.
+		unused.removeIf(key -> key.contains("."));
+		for (Field f : Messages.class.getFields())
+			unused.remove(f.getName());
+		assertNone("keys without field", unused);
+	}
+
+	private static void assertNone(String problem, Set<String> keys) {
+		assertTrue(keys.isEmpty(), problem + ": " + keys);
+	}
+
+	/** Returns the keys found by the first group of the pattern that have no text in the bundle. */
+	private Set<String> scan(Path root, String suffix, Pattern pattern) throws IOException {
+		Set<String> missing = new TreeSet<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			// The stream is turned into an Iterable so the IOException of readString can leave the
 			// loop, which a lambda could not do.
@@ -72,11 +83,14 @@
 				Matcher m = pattern.matcher(Files.readString(file));
 				// A key counts as missing when the bundle lacks it or its text is blank; it is
 				// recorded with the file it came from.
-				while (m.find())
-					if (!bundle.containsKey(m.group(1)) || bundle.getString(m.group(1)).isBlank())
-						missing.add(m.group(1) + " (" + file.getFileName() + ")");
+				while (m.find()) {
+					String key = m.group(1);
+					if (!bundle.containsKey(key) || bundle.getString(key).isBlank())
+						missing.add(key + " (" + file.getFileName() + ")");
+				}
 			}
 		}
+		return missing;
 	}
 
 	@Test
